The bind-e-mail reminder tests only check that choosing "never" writes `bindEmail` = 1 into "com.login". Nothing checks the behaviour that matters: that a later start of the main screen no longer opens the reminder. A main screen that ignored the stored flag would still pass. Please cover that. Also cover the case where the flag is already stored before the very first start.

The reminder tests go through `reminder()`, which builds a fresh `MainTabScreenActivity` and expects `Host.next(BindEmailActivity.class)` to be the next screen. `laterRemindsAgainAtTheNextStart` has both halves of its promise. It clicks `button2` and then calls `reminder()` again to prove the reminder comes back. `neverStopsTheReminder` stops halfway. It clicks `checkBox1`, asserts the reminder is finishing, and asserts that `getInt("bindEmail", 0)` in "com.login" is 1. It never starts the main screen again. So the test name promises that the reminder stops, but only the storage is checked. If the main screen stopped reading the flag, the test would stay green.

The natural counterpart to `reminder()` is a helper that starts a fresh main screen and asserts that no reminder opens. `Host.next` only shows how to expect a screen, not how to expect its absence. So I read the next started intent from the Robolectric shadow of the built activity with `Shadows.shadowOf(main).getNextStartedActivity()`. Robolectric is already the runner here, so this adds no dependency, only two imports: `android.content.Intent` and `org.robolectric.Shadows`. I considered asserting that the intent is null. I reject that because the main screen may open something else on start, such as a login-related screen, and that is not what this test is about. Instead the helper fails only when the next intent targets `BindEmailActivity`. It treats a null intent, or one with no component, as "no reminder".

With that helper, `neverStopsTheReminder` gets one more step after the preference check: a second start must open no reminder. Today that step does not exist. The test ends with `bindEmail` = 1 stored and no further start. Afterwards, the second start is asserted to yield either no started activity or one that is not `BindEmailActivity`. I also add a separate case that writes `bindEmail` = 1 into "com.login" before any start and then runs the same helper. That pins the behaviour to the stored flag itself rather than to state left over from clicking the checkbox in the same test. `Host.setUp()` probably resets preferences between tests, which keeps this case independent.

One edge worth noting: started intents are queued, so the helper must read the queue right after the new start. In the extended "never" test, the earlier reminder intent has already been consumed by `Host.next` inside `reminder()`, so the head of the queue belongs to the second start. The preference writes use the same name and mode as the existing read, `getSharedPreferences("com.login", 0)`, and `commit()` so the value is in place before the activity is built.

No existing check is loosened. The "later" test and the tab test stay as they are. The "never" test keeps its `isFinishing` and preference assertions and only gains the restart check. The javadoc on `reminder()` still holds, and the new helper gets a short javadoc that mirrors it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The main tabs and the bind-e-mail reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,25 @@
 		// The checkbox sets bindEmail to 1 in "com.login". The default 0 makes a missing key fail
 		// the check.
 		assertEquals(1, app.getSharedPreferences("com.login", 0).getInt("bindEmail", 0));
+		// A second start must not show the reminder again.
+		noReminderOnStart();
+	}
+
+	@Test
+	public void aStoredNeverSkipsTheReminderFromTheFirstStart() {
+		app.getSharedPreferences("com.login", 0).edit().putInt("bindEmail", 1).commit();
+		noReminderOnStart();
+	}
+
+	/**
+	 * Starts a fresh main screen and expects the next screen it opens, if any, not to be the bind
+	 * reminder.
+	 */
+	private void noReminderOnStart() {
+		MainTabScreenActivity main = Robolectric.buildActivity(MainTabScreenActivity.class).setup().get();
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !BindEmailActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
